When a user votes on whether a review was helpful, the screen cannot tell that the vote is on its way, and a vote that fails vanishes without a trace: the relation stays as it was, as if the button had not been pressed. Let the review details screen observe whether a vote is being sent and whether the last one failed. While a vote is being sent, further up or down votes should be ignored. A failure should clear on the next vote or when a review is set, and should never appear against a different review.

Both reviewUp and reviewDown launch a coroutine, wrap the call in runCatching, and look only at the good outcome. In reviewUp a failure makes getOrNull return null, so the refetch is skipped and nothing else happens. In reviewDown the onSuccess block simply does not run. The KDoc says a failed vote leaves the relation unchanged, which is sensible for the relation itself, but it also means the view model drops the only evidence that anything went wrong.

The time before the answer is just as opaque. Neither function records that it has started, so a screen has nothing to bind a disabled button or a spinner to. Nothing stops a second tap either: two quick calls to reviewUp launch two coroutines and start two votes, and an up followed by a down leaves two requests whose order of completion is not controlled here. That matters because each successful answer can trigger its own refetch.

I want one observable value with three states, idle, sending and failed, rather than two booleans. Two separate flags would allow a combination that means nothing, sending and failed together, and each function would have to keep them in step. A nested enum, exposed as read-only LiveData over a private mutable one, follows the way relation is already published, and starting at Idle gives the screen a value from the outset, just as the relation starts at NoVote.

The guard has to run before launch, not inside the coroutine, so that the state is already Sending when the function returns and the next call sees it. This does mean the two vote functions write LiveData directly on the calling thread, so they must be called from the main thread. setRating already assigns its value that way, and vote taps probably arrive there too, so I accept that. With the guard in place there is at most one vote in flight, which keeps the end of a vote simple: no counter is needed to know whether another is still running.

The null result in reviewUp needs care. The existing comment says a vote may succeed with null and then does not refetch. If I derived failure from getOrNull being null, such a vote would be reported as failed. So I use isFailure for the state and leave the refetch condition as it is, including its difference from reviewDown. Both functions then share one helper for starting and one for finishing, while their refetch rules stay separate.

The other awkward case is a change of review. If setRating is called after a failure, the old failure must not hang over the new review, so it resets Failed to Idle. If it is called while a vote is still out, I leave Sending alone, since the request really is still running, and votes on the new review wait until it ends. When that older vote then fails, reporting it against the new review would be misleading, so I remember the review at the moment of the tap and report a failure only if the current one still equals it; otherwise the state returns to Idle.

Take a review A and a reviewUp whose call throws. Today the result holds a failure, getOrNull gives null, and no LiveData changes in reviewUp. With the new lines the state goes from Idle to Sending to Failed, and the relation is still left alone. Take instead two reviewDown calls before the first answer: today both start a vote, whereas now the second finds Sending and returns, and the state becomes Idle when the first succeeds.

Sending covers the vote itself, not the refetch after it. I finish the vote before asking for the relation, because a failed refresh is not a failed vote and should not invite the user to vote again. If the view model is cleared mid-vote, runCatching probably catches the cancellation as well and the state ends as Failed; by then the screen is going away, so I do not add a special case. The constructor keeps its three parameters, so the module that builds the view model with three injected arguments is unaffected, as are the two vote closures that take the model. The file's opening comment speaks of two held values, so it has to account for the third.

Tests should pin down the sequence for a successful, a throwing and a null-returning up vote, with only the throwing one ending in Failed. They should also check that a second vote during Sending starts no call, that a new vote after a failure moves to Sending, that setRating clears a failure, and that a vote failing after a different review has been set ends in Idle.

@@ -1,7 +1,7 @@
 /*
- * Holds one review and the user's vote relation to it as LiveData; each derived field maps one of
- * the two, so it updates whenever either changes. setRating must come first: the votes refetch the
- * relation only when a review is set.
+ * Holds one review, the user's vote relation to it and the state of the user's vote as LiveData;
+ * each derived field maps the review or the relation, so it updates whenever that one changes.
+ * setRating must come first: the votes refetch the relation only when a review is set.
  */
 package com.weldaza.fma.feature.reviews.presentation
 
@@ -32,6 +32,17 @@
     private val mutableRelation = MutableLiveData(UserRelationToReviewEntity.NoVote)
     val relation: LiveData<UserRelationToReviewEntity> = mutableRelation
 
+    /**
+     * Failed lasts until the next vote or the next setRating.
+     */
+    enum class VoteState { Idle, Sending, Failed }
+
+    /**
+     * Covers the vote itself only, not the fetch of the relation that follows it.
+     */
+    private val mutableVoteState = MutableLiveData(VoteState.Idle)
+    val voteState: LiveData<VoteState> = mutableVoteState
+
     val ratingDate = ratingData.map(ReviewDetailsViewModelRatingDateClosure)
     val reviewText = ratingData.map(ReviewDetailsViewModelReviewTextClosure)
     val showResponse = ratingData.map(ReviewDetailsViewModelShowResponseClosure)
@@ -42,6 +53,10 @@
     val ratingHelpfulQueryText = relation.map(ReviewDetailsViewModelRatingHelpfulQueryTextClosure)
 
     fun setRating(rating: Review) {
+        // A vote still being sent stays Sending; endVote settles it.
+        if (mutableVoteState.value == VoteState.Failed) {
+            mutableVoteState.value = VoteState.Idle
+        }
         mutableRatingData.value = rating
         fetchRelationToReview(rating)
     }
@@ -60,11 +75,15 @@
 
     /**
      * After a vote, the relation is fetched again rather than set locally, so the server's answer
-     * decides what is shown; a failed vote leaves it unchanged.
+     * decides what is shown; a failed vote leaves it unchanged and shows in voteState. A vote made
+     * while another is being sent is ignored.
      */
     fun reviewUp() {
+        if (!beginVote()) return
+        val votedRating = ratingData.value
         viewModelScope.launch {
             val reviewResult = runCatching { ReviewDetailsViewModelReviewUpClosure(this@ReviewDetailsViewModel)() }
+            endVote(votedRating, reviewResult.isFailure)
             // Here a vote that succeeds with a null result does not refetch, whereas reviewDown
             // refetches on any success.
             if (reviewResult.getOrNull() != null) {
@@ -74,9 +93,29 @@
     }
 
     fun reviewDown() {
+        if (!beginVote()) return
+        val votedRating = ratingData.value
         viewModelScope.launch {
             val reviewResult = runCatching { ReviewDetailsViewModelReviewDownClosure(this@ReviewDetailsViewModel)() }
+            endVote(votedRating, reviewResult.isFailure)
             reviewResult.onSuccess { ratingData.value?.let(::fetchRelationToReview) }
         }
     }
+
+    /**
+     * Returns false, changing nothing, when a vote is already being sent.
+     */
+    private fun beginVote(): Boolean {
+        if (mutableVoteState.value == VoteState.Sending) return false
+        mutableVoteState.value = VoteState.Sending
+        return true
+    }
+
+    /**
+     * A failure is shown only while the review that was voted on is still the current one.
+     */
+    private fun endVote(votedRating: Review?, failed: Boolean) {
+        val showFailure = failed && ratingData.value == votedRating
+        mutableVoteState.value = if (showFailure) VoteState.Failed else VoteState.Idle
+    }
 }
